The list divider decoration only suits a list laid out in two columns. It always paints one vertical line down the middle and puts horizontal lines below every second child. In a three-column grid the vertical line cuts through the middle column and the horizontal lines start partway along a row. A single-column list also gets a line through its items' centre.

Let whoever creates the decoration say how many columns the list has, and paint dividers between those columns and between the rows. Reject a count below one. Existing two-argument callers must keep exactly the lines they have now.

The number two is built into this class in three places without ever being called a column count. The horizontal pass runs only when childCount is above 2, starts at index 1 and steps by 2. The vertical pass computes one centre as width / 2 and draws one line around it. Together these describe a two-column grid, and nothing passed to the constructor can say otherwise: it takes a context and a divider size and nothing more.

A concrete three-column case shows how wrong that gets. Take a list 320 wide with 10 of padding on each side, a divider size of 2 and 7 attached children. Today the only vertical line runs from 159 to 161, through the middle of the second column, and the horizontal pass picks children 1, 3 and 5. Only child 5 ends a row; children 1 and 3 sit in the middle and at the start of one. What I want is vertical lines from 109 to 111 and from 209 to 211, and horizontal lines below children 2 and 5.

The horizontal part generalises directly. The last child of the first row has index columnCount - 1 and each later row end is columnCount further on, so those become the start and the step. The upper bound stays childCount - 1, which still leaves out the last attached child, and the guard becomes childCount > columnCount. With two columns this gives the same loop as now: five children yield 1 and 3, four yield only 1, and two or fewer yield nothing. With one column it starts at 0 and visits every child but the last, which is what a plain list needs.

The vertical part needs more care, because of padding. The present centre uses the full width of the parent, not the padded width. For two columns with equal padding on both sides the two agree, but at a third of the width they do not: in the example above, 320 / 3 is 106 while the real column boundary is 110. A grid layout probably divides only the padded width among its columns, so for counts other than two I measure from the left padding across the content width.

Applying that formula to two columns as well would be tidier, but it moves the line for a list with uneven padding. With width 100, left padding 20 and no right padding, the line is centred on 50 today, and the padded formula would centre it on 60. That may well be the better place, but existing callers have not asked for their line to move. So a count of two keeps width / 2, and a comment at that branch says why. The cost is one special case in a small private helper, which I prefer to a silent visual change.

I considered asking the parent's layout manager for its span count instead of taking a number. That ties the decoration to one layout manager class and still needs a fallback for the others, and it would alter what existing lists show if any of them is not really a two-column grid. I also considered a setter, but the divider size is already a final value given at construction, and a column count belongs beside it. A mutable count would also raise the question of when the list gets redrawn.

So there is a three-argument constructor, and the two-argument one delegates to it with a default of two. The dashboard code constructs the decoration from both Java and Kotlin, and a two-argument call in either language keeps compiling and keeps its result. The theme colour lookup simply follows in the longer constructor, so both routes share it.

A column count of zero or less has no meaning here, and it would do real harm in the horizontal loop: with zero the step is zero and the index starts at -1, so the loop would never get past a child that does not exist. I throw an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface during drawing. A count of one is valid and produces no vertical line, since the loop over boundaries starts at 1 and stops before columnCount.

Two limits remain. Rows are counted from the first attached child, as they effectively are today, so the result is right when that child starts a row; a grid that attaches whole rows probably guarantees this, but items spanning several columns would break the count. Also, the vertical lines are all drawn as soon as any child is attached, even if the first row is not full. That matches the present condition, and I keep it.

A test should pin the bounds passed to the drawing for two columns first: width 100 and size 3 must still give 49 to 52, including with uneven padding, and five children must still give dividers below 1 and 3. Then it should cover the three-column example above, one column with no vertical line and a divider below every child but the last, exactly three children in three columns with no horizontal line, and the rejection of zero. The comments that speak of a single middle line and odd-indexed children also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Paints plain-color dividers behind a RecyclerView's items: a vertical line down the middle of
- * the list and horizontal lines below some children. The color comes from a themed divider style
+ * Paints plain-color dividers behind a RecyclerView's items: vertical lines between the columns of
+ * the list and horizontal lines between its rows. The list is taken to have two columns unless the
+ * creator passes another column count. The color comes from a themed divider style
  * when the theme supplies one, and otherwise from a fixed list divider color. Both draw methods
  * run from onDraw, and item offsets keep their default, so the lines only show in space the layout
  * already leaves.
@@ -26,11 +27,24 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final int dividerSize;
+    private final int columnCount;
     private Drawable divider;
 
     public ListDividerDecoration(Context context, int dividerSize) {
+        this(context, dividerSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of equally wide columns the list is laid out in; 1 is a plain list
+    // without vertical lines.
+    public ListDividerDecoration(Context context, int dividerSize, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.dividerSize = dividerSize;
+        this.columnCount = columnCount;
 
         int color = ContextCompat.getColor(context, ColorIds.listDivider);
         // Only a non-negative style id is read; a color resource set in that style replaces the
@@ -54,10 +68,12 @@
         final int childCount = parent.getChildCount();
         int parentTop = parent.getPaddingTop();
         int parentBottom = parent.getHeight() - parent.getPaddingBottom();
-        // Dividers go below odd-indexed attached children other than the last: with 5 children i
-        // is 1 and 3, with 4 only 1, and 2 or fewer children get none.
-        if (childCount > 2) {
-            for (int i = 1; i < childCount - 1; i += 2) {
+        // Dividers go below the last child of each full row, unless it is also the last attached
+        // child; rows are counted from the first attached child. With 2 columns and 5 children i
+        // is 1 and 3, with 4 only 1; with 3 columns and 7 children i is 2 and 5. A single row gets
+        // none.
+        if (childCount > columnCount) {
+            for (int i = columnCount - 1; i < childCount - 1; i += columnCount) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -76,17 +92,30 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // One vertical line of dividerSize width is centered in the full width and spans the
-        // padded height whenever any child is attached; with width 100 and size 3, left is 49 and
-        // right 52.
+        // One vertical line of dividerSize width is centered on each boundary between two columns
+        // and spans the padded height whenever any child is attached; a single column has no
+        // boundary. With 2 columns, width 100 and size 3, left is 49 and right 52.
         if(parent.getChildAt(0) != null) {
-            int width = parent.getWidth();
-            int center = width / 2;
-            int left = center - dividerSize / 2;
-            int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            for (int column = 1; column < columnCount; column++) {
+                int left = getColumnBoundary(parent, column) - dividerSize / 2;
+                int right = left + dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
+    }
+
+    // Returns the x position between the given number of columns on the left and the rest.
+    private int getColumnBoundary(RecyclerView parent, int column) {
+        int width = parent.getWidth();
+        // Two columns keep their line in the middle of the full width, even when the left and
+        // right padding differ; other counts divide the padded width.
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return width / 2;
+        }
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = width - contentLeft - parent.getPaddingRight();
+        return contentLeft + contentWidth * column / columnCount;
     }
 
     @Override
@@ -96,7 +125,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // onDraw paints before the items are drawn, so the vertical line and then the horizontal
+        // onDraw paints before the items are drawn, so the vertical lines and then the horizontal
         // lines sit behind the children.
         super.onDraw(c, parent, state);
         drawVertical(c, parent);
